When the outline is updated before the render node has recorded any content, the node's outline is cleared but the dirty flag is dropped anyway. A rounded rectangle or path set before the first draw never reaches the node after recording. Pending outlines should be applied once content exists.

In `updateOutline`, if the node has no display list and no positive Y rotation, it calls `layer.setOutline(null)` and skips building the outline. Control then falls through to the end of the method, and `outlineDirty` is set to false there as well. The existing comment even says the flag is cleared when nothing was pushed. That is the cause of the problem. `setRoundRect` marks the outline dirty and calls `updateOutline` at once, so a layer configured before its first recording loses that outline. Calling `setRoundRect` again with the same values does not help, because it returns early when offset, explicit size and radius are unchanged and `shape` is null.

Take offset (0,0), explicit size 100x50 and radius 8, set before any recording. Today the node gets a null outline and `outlineDirty` becomes false. After `endRecording`, the node still has no outline. With the fix, the flag stays true in the no-content branch. Once recording is done, the next `updateOutline` builds the round rect 0,0,100,50 with radius 8 and pushes it, and only then is the flag cleared.

One alternative is to clear the flag at the end and re-raise it in the no-content branch. Returning straight from that branch is simpler and matches how `setRoundRect` already uses early returns. Keeping the flag raised is not enough on its own, because something has to call `updateOutline` again. `endRecording` is the natural point. `layer.record` probably leaves the node with a display list, so I call `updateOutline` there right after tracking ends. If nothing is dirty, the call is a no-op, so layers that already have a current outline are unaffected. The dependency decrements that follow are independent of the outline, so their order does not matter.

Repeated calls while the node is still empty just set a null outline again, which is harmless. Both comments that describe the old flag behaviour need rewording. A test should set a round rect on a layer whose node reports no display list, check that the outline is null and `outlineDirty` stays true, then run `endRecording` and check that the round-rect outline is on the node and the flag is false.

@@ -95,9 +95,11 @@
       if (this.outlineDirty) {
          RenderNodeApi layer = this.layer;
          // With no display list and no positive Y rotation, the outline is removed from the node
-         // instead of being computed.
+         // instead of being computed. The flag stays raised so the outline is pushed once the
+         // node has recorded content.
          if (!layer.hasDisplayList() && !(layer.getRotationY() > 0.0F)) {
             layer.setOutline((Outline)null);
+            return;
          } else {
             Path shape = this.shape;
             if (shape != null) {
@@ -167,8 +169,8 @@
          }
       }
 
-      // The flag is cleared even when nothing was pushed, so later calls do nothing until a setter
-      // marks the outline dirty again.
+      // The flag is cleared only after an outline was pushed, or when it was already clean, so
+      // later calls do nothing until a setter marks the outline dirty again.
       this.outlineDirty = false;
    }
 
@@ -336,6 +338,9 @@
       Lambda drawBlock = this.drawBlock;
       this.layer.record(density, direction, this, (Function1)drawBlock);
       tracker.isTracking = false;
+      // Recording gives the node content, so an outline left pending by an earlier
+      // updateOutline call can be pushed now.
+      this.updateOutline();
       OutlineLayer previousDependency = (OutlineLayer)tracker.previousDependency;
       // The layers left in the previous slots after recording each lose one reference; the scan
       // works like the one in release.
